The home page's city logic breaks when the user's selected city comes back with the literal name "null". The display correctly refuses to show it, but the name is still stored as the current city. After that, every later check treats the city as known. The located city is ignored, location is never stopped, and the "定位失败" text never appears, so the header can stay on its default text for good. A name of "null" should count as no name throughout the city decision, just as an empty one does.

At the start of `run()`, when `selectedCity` has a non-null name, that name is copied into the shared `cityName` field straight away. Only afterwards does the code check whether the copy is empty or the literal string "null". That check decides only whether `tv_city` is updated and whether `loadCityList` runs. The assignment has already happened, so a rejected name is left sitting in `cityName`.

The two later decisions both ask `TextUtils.isEmpty(homePageFragment.cityName)`. The first is whether the located city should be used. The second is whether to stop location and show the failure text. "null" is a four-character string, so `isEmpty` says no in both places. The value the first block deliberately refused to show then acts as a real city name everywhere after it.

Take a selected city named "null" and a `locatedCity` of "Suzhou". Today `cityName` becomes "null" and `tv_city` is left as it was. The located branch sets `cityCacheKey` but skips filling in "Suzhou" and skips `loadCityList`. It still stops location and shows the location dialog. The user ends up with no city on screen and no list loaded.

Now take the same selected name with no located city and `countdown` at zero. The failure branch sees a non-empty `cityName` and does nothing. The location client keeps running and "定位失败" never appears.

I want one rule for what counts as a usable city name: it must be non-empty and must not be the text "null". I will use that rule at all three decision points in `run()`. I will put it in a small private static helper rather than repeating the two-part condition three times, because the three copies could drift apart again. The helper is private and other files never call this class directly; they only post it to `timerHandler`. So nothing outside changes shape.

In the selected-city block I will read the name once into a local. `cityName` is assigned only when the helper accepts it, so a rejected name no longer overwrites anything. The inner `cityName != null` and "null" checks then become redundant and go away. The `autoRefresh` handling stays exactly as it is inside the accepted branch. The located-city check and the failure check switch from `TextUtils.isEmpty(cityName)` to the negated helper, and their comments say that "null" counts as missing.

I considered resetting `cityName` to null when the selected name is rejected, instead of leaving it alone. I decided against it. `cityName` is shared with the fragment and may already hold a good name from an earlier run, for instance a located city. Wiping it because the selection arrived broken would throw away information the screen is already showing. Leaving it untouched and treating a stored "null" as absent covers both cases.

With the new lines, the first example leaves `cityName` untouched. If it was empty, the located branch now fills in "Suzhou", sets the text and calls `loadCityList("Suzhou", null)`, then stops location and shows the dialog as before. The second example stops the location client and shows "定位失败".

An empty selected name does not behave exactly as today: it used to overwrite `cityName` with an empty string, which let the fallbacks run, and now it leaves `cityName` untouched. A null selected name was never assigned and still is not. A valid selected name still wins over the located city. If `cityName` already holds "null" from elsewhere in the fragment, the located city or the failure text now takes over instead of being blocked.

The `countdown` and network path that posts message 2000 is untouched, because it does not look at `cityName`.

Tests should pin down four cases. A selected name of "null" with a located city must end with the located city shown and loaded. A selected name of "null" with no location and `countdown` at zero must stop the client and show the failure text. A valid selected name must still keep the located city from replacing it. A previously set valid `cityName` must survive a later selected name of "null".

@@ -20,22 +20,26 @@
         this.homePageFragment = fragment;
     }
 
+    // A city name counts only when it is non-empty and not the literal text "null", which is how
+    // a missing name can arrive with the selected city.
+    private static boolean isUsableCityName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
+    }
+
     @Override
     public void run() {
         if (homePageFragment.selectedCity != null) {
-            if (homePageFragment.selectedCity.getName() != null) {
-                homePageFragment.cityName = homePageFragment.selectedCity.getName();
-                // Also rejects the literal text "null", so a name that arrived as that string is
-                // not shown as a city.
-                if (homePageFragment.cityName != null && !homePageFragment.cityName.equals("null")
-                        && !"".equals(homePageFragment.cityName)) {
-                    homePageFragment.tv_city.setText(homePageFragment.cityName);
-                    // autoRefresh makes the selected city's list load only once; clearing it stops
-                    // later runs from reloading it.
-                    if (homePageFragment.autoRefresh) {
-                        homePageFragment.loadCityList(homePageFragment.cityName, homePageFragment.selectedCity.getCode());
-                        homePageFragment.autoRefresh = false;
-                    }
+            String selectedName = homePageFragment.selectedCity.getName();
+            // The literal text "null" is rejected as well, and a rejected name is not stored, so
+            // it neither shows as a city nor hides the located city from the checks below.
+            if (isUsableCityName(selectedName)) {
+                homePageFragment.cityName = selectedName;
+                homePageFragment.tv_city.setText(homePageFragment.cityName);
+                // autoRefresh makes the selected city's list load only once; clearing it stops
+                // later runs from reloading it.
+                if (homePageFragment.autoRefresh) {
+                    homePageFragment.loadCityList(homePageFragment.cityName, homePageFragment.selectedCity.getCode());
+                    homePageFragment.autoRefresh = false;
                 }
             }
         }
@@ -43,8 +47,8 @@
         if (!TextUtils.isEmpty(homePageFragment.locationHelper.locatedCity)) {
             HomePageFragment.cityCacheKey = homePageFragment.locationHelper.locatedCity;
             // The located city is used only when no selected city filled cityName, so the user's
-            // choice wins over the location result.
-            if (TextUtils.isEmpty(homePageFragment.cityName)) {
+            // choice wins over the location result; a name of "null" counts as not filled.
+            if (!isUsableCityName(homePageFragment.cityName)) {
                 homePageFragment.cityName = homePageFragment.locationHelper.locatedCity;
                 homePageFragment.tv_city.setText(homePageFragment.locationHelper.locatedCity);
                 homePageFragment.loadCityList(homePageFragment.cityName, null);
@@ -63,9 +67,9 @@
                 }
             }
             // Reached when location gave nothing and either the network is down or countdown is
-            // not above zero; location is stopped and the failure text shown only if no city name
-            // exists at all.
-            if (TextUtils.isEmpty(homePageFragment.cityName)) {
+            // not above zero; location is stopped and the failure text shown only if no usable
+            // city name exists at all, a name of "null" counting as none.
+            if (!isUsableCityName(homePageFragment.cityName)) {
                 homePageFragment.locationHelper.locationOption.setOpenGps(false);
                 homePageFragment.locationHelper.locationClient.stop();
                 homePageFragment.tv_city.setText("定位失败");
